The hardware probe decides which module is attached by looking at byte 9 of the version reply. The table that turns that byte into a module type is written out twice, once in each of the two probe methods: one for a link the probe opens itself, and one for a link the caller has already opened. Any model code added or corrected in one copy must be repeated by hand in the other, or the two probes will report different modules for the same reader. There should be one table that both probes use. For every code, both probes must still report exactly the module they report today.

Both probe methods end the same way. Once the tail of the version frame has been read, and dwReadLen shows that byte 9 of the buffer is filled, each runs a switch on recvBuffer[9]. The switch has thirteen cases, one per MODEL_ constant other than MODEL_M5E_EU and MODEL_M4E, and a default of MODOULE_NONE. An outer break after the switch then ends the baud-rate loop. The two switch blocks are identical line for line, trailing whitespace aside. Together they are by far the largest repeated piece of the file.

The cost of this repetition is easy to see in the file. Module_Type already has MODOULE_SLR1300, but no model constant maps to it. MODEL_M5E_EU and MODEL_M4E are declared but neither switch handles them. Whoever adds one of those mappings has to find and change two blocks that sit far apart. Missing one of them is the kind of slip that goes unnoticed. GetHwVer is what the bluetooth path and the test use. GetHwVer2 is what Reader calls on a link it already holds open. A reader fitted with a newly mapped module would then be recognised through one path and come back as MODOULE_NONE through the other.

The cause is simply that the mapping is part of the probe loop instead of standing on its own. The mapping itself depends on nothing in the loop. It takes one byte and returns one Module_Type. It does not touch the link, the baud rate or the rest of the buffer. So I move it into a single private static method that takes the model byte and returns the module. Each probe then sets hardwareDetails.module from that call on the byte at offset 9. The method sits directly below the MODEL_ constants, because those are the values it compares against.

I keep it as a switch that returns from each case, rather than a HashMap from Byte to Module_Type or a pair of parallel arrays. A switch on constant case labels gets a check from the compiler. If two MODEL_ constants ever had the same value, the duplicate case label would fail to compile. A map would quietly let the later entry win, and parallel arrays could drift out of step without any warning. A switch also needs no boxing of the byte and no static initialiser. It reads the same as the blocks it replaces, so checking the mapping against the old code is easy.

The signed comparison has to stay exactly as it is. The SLR codes are above 0x7F, and the file casts them with (byte) so that they equal the signed value read out of the byte buffer. The new method takes a byte parameter and switches on it directly, with no widening to int and no masking. So 0xA6 still arrives as -90 and still matches MODEL_SLR5300. If I had declared the parameter as int, the case labels would still compile. But a caller that masks with 0xFF would never match the SLR codes. Keeping the parameter a byte avoids that trap.

Control flow needs care too. In the old blocks, each break inside the switch only left the switch. The break after the switch's closing brace is the one that leaves the for loop over the baud rates. In the new form, the call and that loop break sit together inside if (dwReadLen > 9). Any model byte, whether listed or not, still ends the loop, as it did before. When dwReadLen is 9 or less, the module stays untouched and the loop moves on to the next rate, exactly as now.

Here is one example. Say the tail read fills the buffer so that dwReadLen is 22 and recvBuffer[9] holds (byte) 0xA6. Today the switch reaches case MODEL_SLR5300, sets MODOULE_SLR5300, leaves the switch and then breaks out of the loop. With the shared method, the call returns MODOULE_SLR5300, the field is set to it, and the same break ends the loop. Both probes give the same result as before.

Here is a second example. If recvBuffer[9] is 0x02, no case matches, because MODEL_M5E_EU is declared but never used as a label. Today both methods fall to the default and report MODOULE_NONE. The shared method does the same through its default branch. I leave it that way on purpose. Mapping 0x02 or 0x03 to a module would change what callers get for those readers, and this task is only about having one source for the existing answers. The method's doc comment names those two unmapped constants. That way, the next person who wants to map them knows there is now one place to do it.

I also looked at a larger merge: folding both probe loops into one shared loop driven by flags. The code shows why that is a different and riskier job. GetHwVer writes the setup frame once before the loop. It clears the receive buffer only on its first pass, after the sleep. It sends VersionUart when the request fails. It closes a non-bluetooth link when the tail read fails or the sum aborts. GetHwVer2 does none of that. Merging those paths means reproducing every one of those differences through flags, and the timing of the clear and the fallback write is easy to disturb. The model table is the one part where the two methods really are the same, so that is the part that gets shared.

The frame checks around the switch stay where they are in each method. That covers the byte-sum abort with its message, the storage of the 27-byte frame under the VERSION parameter, and the len bounds test. GetHwVer runs the sum inside a try block that closes the link before rethrowing. GetHwVer2 lets the same exception reach the caller with the link still open. Sharing those checks would blur that difference, and it is not what this task asks for.

One comment has to change. The block comment before the mapping in GetHwVer says that any outcome of the switch ends the loop. After the change there is no switch in that method. I reword it to say that any parsed model byte ends the loop, which is still true. The explanation of why dwReadLen greater than 9 means byte 9 is filled is unchanged and stays as it is. The doc comment on the MODEL_ constants still holds as written, since they are still compared with byte 9 of the reply.

Nothing public changes. The enums, HardwareDetails and the two static methods keep their names and signatures, and the new method is private. Reader still assigns the result of GetHwVer2 or GetHwVer to its HardwareDetails. RfidService still stores MODOULE_SLR5300 as the communication module. The test still builds a HardwareDetails and calls GetHwVer on its link. All of these compile and behave as before.

A test should pin down the mapping through the public probes, since the new method is private. With a fake link that answers the version request with a 27-byte frame, each of the thirteen listed codes at offset 9 should yield its module from both GetHwVer and GetHwVer2. The cases worth covering explicitly are 0xA0 through 0xA7, because they depend on the signed cast. The test should also check that 0x02, 0x03 and an unlisted value such as 0x7F give MODOULE_NONE. Finally, it should check that a tail read returning 9 or fewer bytes leaves the module as MODOULE_NONE while the probe goes on to the second baud rate.

@@ -78,6 +78,45 @@
 	private static final byte MODEL_SLR5200=(byte) 0xA4;
 	private static final byte MODEL_SLR3200=(byte) 0xA7;
 	private static final byte MODEL_SLR5300=(byte) 0xA6;
+
+	/**
+	 * Maps the model byte at offset 9 of a version reply to its module, for both probes. Codes not
+	 * listed here, MODEL_M5E_EU and MODEL_M4E among them, give MODOULE_NONE.
+	 */
+	private static Module_Type ModuleFromModel(byte model)
+	{
+		switch (model)
+		{
+		case MODEL_M6E:
+			return Module_Type.MODOULE_M6E;
+		case MODEL_M6E_PRC:
+			return Module_Type.MODOULE_M6E_PRC;
+		case MODEL_M6E_MICRO:
+			return Module_Type.MODOULE_M6E_MICRO;
+		case MODEL_SLR1100:
+			return Module_Type.MODOULE_SLR1100;
+		case MODEL_SLR1200:
+			return Module_Type.MODOULE_SLR1200;
+		case MODEL_SLR3100:
+			return Module_Type.MODOULE_SLR3100;
+		case MODEL_SLR3200:
+			return Module_Type.MODOULE_SLR3200;
+		case MODEL_SLR5100:
+			return Module_Type.MODOULE_SLR5100;
+		case MODEL_SLR5200:
+			return Module_Type.MODOULE_SLR5200;
+		case MODEL_SLR5300:
+			return Module_Type.MODOULE_SLR5300;
+		case MODEL_SLR3000:
+			return Module_Type.MODOULE_SLR3000;
+		case MODEL_M5E:
+			return Module_Type.MODOULE_M5E;
+		case MODEL_M5E_COMPACT:
+			return Module_Type.MODOULE_M5E_C;
+		default:
+			return Module_Type.MODOULE_NONE;
+		}
+	}
 
 
 
@@ -188,55 +227,11 @@
 				communication.Comm_SetParam("VERSION", version);
 			}
 			// dwReadLen counts only the tail read, so a tail of at least 10 bytes covers indices 5
-			// to 14 and fills byte 9. Unlisted codes give MODOULE_NONE, and any outcome of the
-			// switch ends the loop.
+			// to 14 and fills byte 9. Unlisted codes give MODOULE_NONE, and any parsed model byte
+			// ends the loop.
 			if (dwReadLen > 9)
 			{
-				switch (recvBuffer[9])
-				{
-				case MODEL_M6E:
-					hardwareDetails.module = Module_Type.MODOULE_M6E;
-					break;
-				case MODEL_M6E_PRC:
-					hardwareDetails.module = Module_Type.MODOULE_M6E_PRC;
-					break;
-				case MODEL_M6E_MICRO:
-					hardwareDetails.module = Module_Type.MODOULE_M6E_MICRO;
-					break;
-				case MODEL_SLR1100:
-					hardwareDetails.module=Module_Type.MODOULE_SLR1100;
-					break;					
-				case MODEL_SLR1200:
-					hardwareDetails.module=Module_Type.MODOULE_SLR1200;
-					break;
-				case MODEL_SLR3100:
-					hardwareDetails.module=Module_Type.MODOULE_SLR3100;
-					break;	  
-				case MODEL_SLR3200:
-					hardwareDetails.module=Module_Type.MODOULE_SLR3200;
-					break; 
-				case MODEL_SLR5100:
-					hardwareDetails.module=Module_Type.MODOULE_SLR5100;
-					break;	
-				case MODEL_SLR5200:
-					hardwareDetails.module=Module_Type.MODOULE_SLR5200;
-					break;
-				case MODEL_SLR5300:
-					hardwareDetails.module=Module_Type.MODOULE_SLR5300;
-					break; 	
-				case MODEL_SLR3000:
-					hardwareDetails.module=Module_Type.MODOULE_SLR3000;
-					break; 
-				case MODEL_M5E:
-					hardwareDetails.module = Module_Type.MODOULE_M5E;
-					break;
-				case MODEL_M5E_COMPACT:
-					hardwareDetails.module = Module_Type.MODOULE_M5E_C;
-					break;
-				default:
-					hardwareDetails.module = Module_Type.MODOULE_NONE;
-					break;
-				}
+				hardwareDetails.module = ModuleFromModel(recvBuffer[9]);
 				break;
 			}
 		}
@@ -321,51 +316,7 @@
 			}
 			if (dwReadLen > 9)
 			{
-				switch (recvBuffer[9])
-				{
-				case MODEL_M6E:
-					hardwareDetails.module = Module_Type.MODOULE_M6E;
-					break;
-				case MODEL_M6E_PRC:
-					hardwareDetails.module = Module_Type.MODOULE_M6E_PRC;
-					break;
-				case MODEL_M6E_MICRO:
-					hardwareDetails.module = Module_Type.MODOULE_M6E_MICRO;
-					break;
-				case MODEL_SLR1100:
-					hardwareDetails.module=Module_Type.MODOULE_SLR1100;
-					break;					
-				case MODEL_SLR1200:
-					hardwareDetails.module=Module_Type.MODOULE_SLR1200;
-					break;
-				case MODEL_SLR3100:
-					hardwareDetails.module=Module_Type.MODOULE_SLR3100;
-					break;	  
-				case MODEL_SLR3200:
-					hardwareDetails.module=Module_Type.MODOULE_SLR3200;
-					break; 
-				case MODEL_SLR5100:
-					hardwareDetails.module=Module_Type.MODOULE_SLR5100;
-					break;	
-				case MODEL_SLR5200:
-					hardwareDetails.module=Module_Type.MODOULE_SLR5200;
-					break;
-				case MODEL_SLR5300:
-					hardwareDetails.module=Module_Type.MODOULE_SLR5300;
-					break; 	
-				case MODEL_SLR3000:
-					hardwareDetails.module=Module_Type.MODOULE_SLR3000;
-					break; 
-				case MODEL_M5E:
-					hardwareDetails.module = Module_Type.MODOULE_M5E;
-					break;
-				case MODEL_M5E_COMPACT:
-					hardwareDetails.module = Module_Type.MODOULE_M5E_C;
-					break;
-				default:
-					hardwareDetails.module = Module_Type.MODOULE_NONE;
-					break;
-				}
+				hardwareDetails.module = ModuleFromModel(recvBuffer[9]);
 				break;
 			}
 		}
